The end-of-book page paints the book title, author and theme colours only once, when its view is first created. The reader's pager keeps this page alive while the reader moves around the book. If the reader changes the theme and later comes back to the last page, or returns to it from another screen, the page still shows the old background and text colours. The page should always show the current theme and book details whenever it becomes visible or the reader comes back to it. Seekbar and swipe handling should not change.

Right now the fragment does all of its visual binding in onViewCreated. It finds the four text views, sets the title and author from readerActivity.book, looks up the FontSettings for readerActivity.user.id, and applies the theme background to the root view and the theme font colour to each text. After that nothing touches those views again. setUserVisibleHint only resets the seekbar with the chapter count and installs the swipe handler that answers false in both directions.

That split is the cause of the problem. A pager keeps neighbouring fragments alive, so the view of the end page usually outlives many visibility changes. Here is an example. The reader reaches the last page on a light theme, so onViewCreated paints a light background with dark text. The reader then swipes back, opens the font settings, switches to a dark theme and swipes forward again. If the end page was kept by the pager, the only callback it gets is setUserVisibleHint(true). Under the present lines that call updates the seekbar and the swipe interface, and the page still shows the light colours. The reader sees a bright flash at the end of a dark book. With the new lines, the same setUserVisibleHint(true) call repaints the background and all four texts from the FontSettings as they are now, so the page matches the rest of the book.

The fix is to treat "show the current book and theme" as something that can run many times, not as a side effect of creating the view. I am moving the binding into a private refreshContent(ReaderActivity) method. It sets the title and author and applies the theme, with the same calls and the same user id lookup that onViewCreated uses today. To do that outside onViewCreated, the fragment needs to keep the root view and the four text views as fields rather than locals.

The other approach the code suggests is to look the views up again with getView().findViewById each time. I prefer fields. The view ids are already resolved once in onViewCreated, and fields make it easy to tell "view exists" apart from "view not created yet or already destroyed" with a single null check on rootView. That check matters because setUserVisibleHint can arrive before onCreateView, as the existing comment on that method already warns. When rootView is null, refreshContent simply returns, and onViewCreated does the painting later when the view is built.

Because the view fields now outlive a single callback, I clear them in onDestroyView. The pager can destroy a fragment's view while keeping the fragment instance. If the fields stayed set, a later setUserVisibleHint call would paint a detached view hierarchy and keep it from being collected. After they are cleared, the refresh is skipped until onViewCreated runs again and sets them anew.

Coming back from another screen is the second way to reach the page. The review button goes through BooklistItemClick.review, which probably opens a separate screen, and the settings may live in one too. When the reader returns, setUserVisibleHint is not called again, but onResume is. So I add an onResume override. When the page is the visible one and the activity has a book, it calls refreshContent. The getUserVisibleHint check keeps a merely preloaded, off-screen end page from doing theme work every time the activity resumes.

I want the seekbar and swipe behaviour to stay exactly as it is. Today both setUserVisibleHint and onViewCreated repeat the same two statements: updateSeekbar(0, getChaptersCount(), 0) and assigning pageSwipeInterface, both guarded by !isFixedLayout(). I pull those into one private method, takeOverSeekbarAndSwipe, and keep the fixed-layout condition at each call site just as it stands. The theme refresh is different. onViewCreated applies the theme today whatever the layout type, so in setUserVisibleHint the refresh runs for fixed-layout books too, and only the seekbar step stays behind the fixed-layout check. That is a small widening of when setUserVisibleHint acts, but it is exactly the behaviour onViewCreated already has for the same page.

In onViewCreated, the visible-page block at the end keeps its order. It first calls dissmissLoadingCover and then does the seekbar and swipe step when the book is not fixed-layout. It does not need a second refreshContent, because the view was painted a few lines earlier in the same method. I update the comment there to say so, since the old wording about the earlier setUserVisibleHint call not being able to "finish the work" now refers only to the seekbar and swipe part.

onViewCreated still assumes a loaded book, as its doc comment states. The button listeners still read readerActivity.book.booklist_item at click time, and the BooklistItemClick helper is still created the same way. I do not touch that assumption. Making the page cope with a missing book is a separate concern from keeping it in step with the theme.

There are a few small points. refreshContent passes readerActivity where the old code passed getActivity() to getFontSettings and getThemeBackground. Both refer to the same activity instance, so the lookup is unchanged. I keep calling getThemeFont once per text view rather than storing the result in a local, which matches the existing calls and does not assume a particular return type. The title and author are set again on each refresh. That costs little and keeps the page right if the activity ever swaps its book in place.

As for callers, ReaderActivity creates the page with new EndOfBookFragment(), and a test checks that the end item is an EndOfBookFragment. Neither depends on anything I change. The class name, the no-argument constructor and the public overrides all stay. No public member is added beyond the standard lifecycle overrides.

A test should pin down several things. After onViewCreated, changing the activity's font settings and then calling setUserVisibleHint(true) should change the root view's background colour and the text colours to the new theme. A call to setUserVisibleHint(true) before the view exists should not throw and should still update the seekbar for a reflowable book. For a fixed-layout book, becoming visible should leave pageSwipeInterface untouched but still repaint the theme. After onDestroyView, setUserVisibleHint(true) should not touch any view. onResume on the visible page should repaint, and onResume on a page that is not visible should not.

@@ -24,6 +24,14 @@
 
 public class EndOfBookFragment extends Fragment{
 
+    // Kept between callbacks so the page can be repainted whenever it is shown again; cleared in
+    // onDestroyView while the pager keeps the fragment without its view.
+    private View rootView;
+    private TextView endTextView;
+    private TextView byTextView;
+    private TextView titleTextView;
+    private TextView authorTextView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,16 +40,42 @@
 
     /**
      * The pager may call this before the fragment is attached, so the activity and the book are
-     * null-checked.
+     * null-checked. The pager keeps this page alive, so every time it becomes visible it is
+     * repainted with the current book and theme.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         ReaderActivity readerActivity = ((ReaderActivity) getActivity());
-        if(isVisibleToUser && readerActivity != null && readerActivity.book != null && !readerActivity.book.isFixedLayout()){
-            readerActivity.updateSeekbar(0, readerActivity.book.getChaptersCount(), 0);
-            readerActivity.pageSwipeInterface = pageSwipeInterface;
+        if(isVisibleToUser && readerActivity != null && readerActivity.book != null){
+            refreshContent(readerActivity);
+            if(!readerActivity.book.isFixedLayout()){
+                takeOverSeekbarAndSwipe(readerActivity);
+            }
         }
+    }
+
+    /**
+     * Returning from another screen (for example after reviewing) does not change the visible
+     * hint, so the visible page is repainted here in case the theme changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ReaderActivity readerActivity = ((ReaderActivity) getActivity());
+        if(getUserVisibleHint() && readerActivity != null && readerActivity.book != null){
+            refreshContent(readerActivity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        endTextView = null;
+        byTextView = null;
+        titleTextView = null;
+        authorTextView = null;
     }
 
     /**
@@ -68,24 +102,13 @@
 
         final ReaderActivity readerActivity = (ReaderActivity) getActivity();
 
-        TextView endTextView = (TextView) view.findViewById(R.id.reader_fragment_endofbook_endTextview);
-        TextView byTextView = (TextView) view.findViewById(R.id.reader_fragment_endofbook_byTextview);
+        rootView = view;
+        endTextView = (TextView) view.findViewById(R.id.reader_fragment_endofbook_endTextview);
+        byTextView = (TextView) view.findViewById(R.id.reader_fragment_endofbook_byTextview);
+        titleTextView = (TextView) view.findViewById(R.id.reader_fragment_endofbook_titleTextview);
+        authorTextView = (TextView) view.findViewById(R.id.reader_fragment_endofbook_authorTextview);
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.reader_fragment_endofbook_titleTextview);
-        titleTextView.setText(readerActivity.book.getTitle());
-
-        TextView authorTextView = (TextView) view.findViewById(R.id.reader_fragment_endofbook_authorTextview);
-        authorTextView.setText(readerActivity.book.getAuthor());
-
-        // Settings are looked up per user id. The same font colour is applied to all four texts so
-        // that they match the background theme.
-        FontSettings fontSettings = readerActivity.book.getFontSettings(getActivity(), readerActivity.user.id);
-        view.setBackgroundColor(fontSettings.getThemeBackground(getActivity()));
-
-        endTextView.setTextColor(fontSettings.getThemeFont(readerActivity));
-        byTextView.setTextColor(fontSettings.getThemeFont(readerActivity));
-        titleTextView.setTextColor(fontSettings.getThemeFont(readerActivity));
-        authorTextView.setTextColor(fontSettings.getThemeFont(readerActivity));
+        refreshContent(readerActivity);
 
         // One helper serves both buttons, and each click acts on the book's booklist_item.
         final BooklistItemClick  booklistItemClick = new BooklistItemClick(readerActivity, readerActivity.user, null);
@@ -107,14 +130,44 @@
         });
 
         // Covers the case where the page was already visible before its view existed, so the
-        // earlier setUserVisibleHint call could not finish the work; it also removes the
-        // activity's loading cover.
+        // earlier setUserVisibleHint call could not finish the work (the page itself was painted
+        // just above); it also removes the activity's loading cover.
         if(getUserVisibleHint()){
             readerActivity.dissmissLoadingCover();
             if(readerActivity.book != null && !readerActivity.book.isFixedLayout()){
-                readerActivity.updateSeekbar(0, readerActivity.book.getChaptersCount(), 0);
-                readerActivity.pageSwipeInterface = pageSwipeInterface;
+                takeOverSeekbarAndSwipe(readerActivity);
             }
         }
     }
+
+    /**
+     * Writes the book title and author and applies the current theme. Settings are looked up per
+     * user id, and the same font colour is applied to all four texts so that they match the
+     * background theme. Does nothing while the view does not exist.
+     */
+    private void refreshContent(ReaderActivity readerActivity) {
+        if(rootView == null){
+            return;
+        }
+
+        titleTextView.setText(readerActivity.book.getTitle());
+        authorTextView.setText(readerActivity.book.getAuthor());
+
+        FontSettings fontSettings = readerActivity.book.getFontSettings(readerActivity, readerActivity.user.id);
+        rootView.setBackgroundColor(fontSettings.getThemeBackground(readerActivity));
+
+        endTextView.setTextColor(fontSettings.getThemeFont(readerActivity));
+        byTextView.setTextColor(fontSettings.getThemeFont(readerActivity));
+        titleTextView.setTextColor(fontSettings.getThemeFont(readerActivity));
+        authorTextView.setTextColor(fontSettings.getThemeFont(readerActivity));
+    }
+
+    /**
+     * Resets the activity's seekbar with the chapter count and installs this page's swipe handler.
+     * Only meant for books that are not fixed-layout.
+     */
+    private void takeOverSeekbarAndSwipe(ReaderActivity readerActivity) {
+        readerActivity.updateSeekbar(0, readerActivity.book.getChaptersCount(), 0);
+        readerActivity.pageSwipeInterface = pageSwipeInterface;
+    }
 }
